The height and weight panels set up their wheel pickers with two nearly identical copies of the same code: look up the picker, set its text size, load the options and search for the user's current value, falling back to the middle entry. The height copy even sets the text size twice. Keeping the copies in step is error-prone, so this setup should live in one place with behaviour unchanged.

Today `openHighFrame` and `openWeightFrame` each run the same sequence on their own `LoopView`. Each casts the view found in the cached panel and calls `setTextSize` with `R.dimen.loop_text_size`. Each calls `setItems` with the list from `PickerData`, starts `position` at half the list size, scans for the entry equal to the current value plus a unit suffix, and calls `setInitPosition`. The only differences are the panel, the picker id, the option list and the string being matched ("cm" or "kg"). The height copy also calls `setTextSize` a second time with the same dimension after `setInitPosition`. That second call is redundant and looks like a leftover from a copy. A fix to one panel, such as a different fallback position, would easily miss the other.

I will pull the shared part into one private helper. It takes the panel view, the picker id, the option list and the string to match, and returns the configured `LoopView`, so `loopViewHigh` and `loopViewWeight` are still assigned as before. I leave the listeners and the `pickHeight`/`pickWeight` resets in the callers. They write different fields, and a callback parameter would hide more than it saves. Keeping them out also preserves the order: the pick value is reset after `setInitPosition` and before `setListener`, exactly as now. The helper takes the options as a `java.util.List<String>`, which needs a new import. The lists from `PickerData` are already used through `size`, `get` and `setItems`, so passing them as a `List` should fit, though the exact declared type is probably `ArrayList<String>` and is worth confirming when it compiles.

The birth panel looks similar, but I deliberately leave it out. It matches with `contains(birth_year + "")` rather than `equals`, and its listener parses with `split("年")`. Folding it in would need a mode switch that makes the helper harder to read than the ten lines it saves. The helper fetches the option list once instead of calling `PickerData.getHeightOptions()` on every loop step. That is only observable if the list could change between calls, which is unlikely for static picker data. The second `setTextSize` disappears. It set the same value again, so the rendered size should not change.

Two examples. For a user with height 170, the match string is "170cm". Both before and after, the scan stops at the first entry equal to "170cm" and the picker starts there; `pickHeight` is then reset to 170, so OK without scrolling keeps 170. For a user whose weight extra was missing and reads as 0, the match string is "0kg". No entry equals it in either version, so `position` stays at `options.size() / 2` and the wheel opens in the middle while `pickWeight` is 0. `setData` then ignores that 0 on OK, just as it does today.

A test through the existing activity harness should open the height and the weight rows, both for a stored value and for 0. It should check that OK keeps the old value when the wheel is not scrolled, and that the summary rows still show the same "cm" and "kg" text.

@@ -46,6 +46,7 @@
 import com.melrotro.android.vibyte.util.ToastUtil;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -310,20 +311,7 @@
 		vHigh.findViewById(R.id.data_high_cancel).setOnClickListener(this);
 
 		// 控制picker
-		loopViewHigh = (LoopView) vHigh.findViewById(R.id.user_birth_picker_high);
-		loopViewHigh.setTextSize(getResources().getDimension(R.dimen.loop_text_size));
-		// 设置原始数据
-		loopViewHigh.setItems(PickerData.getHeightOptions());
-		// init
-		int position = PickerData.getHeightOptions().size() / 2;
-		for (int i = 0; i < PickerData.getHeightOptions().size(); i++) {
-			if (PickerData.getHeightOptions().get(i).equals(user.getHeight() + "cm")) {
-				position = i;
-				break;
-			}
-		}
-		loopViewHigh.setInitPosition(position);
-		loopViewHigh.setTextSize(getResources().getDimension(R.dimen.loop_text_size));
+		loopViewHigh = initPicker(vHigh, R.id.user_birth_picker_high, PickerData.getHeightOptions(), user.getHeight() + "cm");
 		// 设置监听，当用户选择了某一项，返回当前选择项
 		pickHeight = user.getHeight();
 		loopViewHigh.setListener(new OnItemSelectedListener() {
@@ -346,19 +334,7 @@
 		vWeight.findViewById(R.id.data_weight_cancel).setOnClickListener(this);
 
 		// 控制picker
-		loopViewWeight = (LoopView) vWeight.findViewById(R.id.user_birth_picker_weight);
-		loopViewWeight.setTextSize(getResources().getDimension(R.dimen.loop_text_size));
-		// 设置原始数据
-		loopViewWeight.setItems(PickerData.getWeightOptions());
-		// init
-		int position = PickerData.getWeightOptions().size() / 2;
-		for (int i = 0; i < PickerData.getWeightOptions().size(); i++) {
-			if (PickerData.getWeightOptions().get(i).equals(user.getWeight() + "kg")) {
-				position = i;
-				break;
-			}
-		}
-		loopViewWeight.setInitPosition(position);
+		loopViewWeight = initPicker(vWeight, R.id.user_birth_picker_weight, PickerData.getWeightOptions(), user.getWeight() + "kg");
 		// 设置监听，当用户选择了某一项，返回当前选择项
 		pickWeight = user.getWeight();
 		loopViewWeight.setListener(new OnItemSelectedListener() {
@@ -368,6 +344,28 @@
 				pickWeight = Integer.parseInt(PickerData.getWeightOptions().get(index).replaceAll("\\D", ""));
 			}
 		});
+	}
+
+	/**
+	 * Shared setup for the height and weight pickers: finds the LoopView in the panel, sets its
+	 * text size and items, and starts at the entry equal to current, or at the middle entry when
+	 * none matches. Listeners stay with the callers because each writes its own pick field.
+	 */
+	private LoopView initPicker(View panel, int pickerId, List<String> options, String current) {
+		LoopView loopView = (LoopView) panel.findViewById(pickerId);
+		loopView.setTextSize(getResources().getDimension(R.dimen.loop_text_size));
+		// 设置原始数据
+		loopView.setItems(options);
+		// init
+		int position = options.size() / 2;
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).equals(current)) {
+				position = i;
+				break;
+			}
+		}
+		loopView.setInitPosition(position);
+		return loopView;
 	}
 
 	/**
